The personal-centre tests only walk the happy paths, and several checks stop short of what their comments promise. A rejected profile edit only checks the toast, not that the edit screen stays open and the shown value is untouched. No test backs out of the camera or the crop step. No test dismisses the update offer. Nothing checks that the collections row changes behaviour after logging in or out. I want these cases covered, so that a broken cancel path or a stale log-in state fails a test instead of reaching users.

The profile test drives every field through the `edit` helper. When a value is rejected, the helper asserts the toast text and returns. The comment in that branch says the edit screen "does not finish, so no result is passed back", but nothing checks either half. If the screen finished while still showing the error toast, the test would pass. It would also pass if the information screen changed its label anyway. The accepted branch hands the result back with `receiveResult` and returns. The shown value is compared only once, near the end of the test, after four more edits and a gender change. A field that shows the new value only after some later refresh would still pass.

I want the helper to check its own field. It needs to know which label belongs to the row, so it takes a second id, `shown`, next to `row`. It reads that label before tapping the row. On rejection it asserts `!edit.isFinishing()`, written as `assertTrue(!...)` because that is how the file already writes negatives, and then asserts the label still holds the old text. On success it asserts the label equals the typed value right after `receiveResult`.

Here is an example with the nickname row. The label starts as "明湖居士". Today, passing "" checks only that the latest toast is "请输入昵称！". With the new helper it also checks that the edit screen is not finishing and that `show_nickname_txt` still reads "明湖居士". Passing "湖畔游人" then checks the label reads "湖畔游人" as soon as the result is delivered, not only at the end. The phone row works the same way with `show_myPhoneNum_txt`: "12345" is rejected and leaves "13900000001" in place, and "13911112222" shows at once. Email and sign get `show_email_txt` and `show_personality_sign_txt`. The four final assertions stay as they are. They still prove that each edit kept the others, which the per-call checks cannot show.

I considered a separate helper for rejections, but every row already goes through `edit` with the error string deciding the branch. Adding one parameter keeps each call site a single line and covers all rows the same way.

The avatar flow is tested only along its successful path: camera OK, crop OK, upload, toast. The two steps a user most often backs out of are never exercised. Backing out must not start a crop, must not upload, and must not change `getImgUrl`. To test that without copying the camera set-up three times, I am pulling out two helpers. `startCamera` taps the head-image row, picks "拍照" and asserts the capture action. `writePhoto` writes the 64×64 PNG to the file named by `EXTRA_OUTPUT`. The existing avatar test switches to them and keeps its recreate step, the crop assertions and the byte comparison unchanged. A third helper, `openInformation`, wraps the tap on `edit_txt` and returns the `ActivityController`, because the existing test needs the controller for `recreate()`.

The new cancel test logs in with `logIn()`, opens the information screen and records the current image path, which may be null. `assertEquals` handles null, so that is fine. It then does three things in order. First it returns `RESULT_CANCELED` with no data for the camera request and checks that no further activity was started for a result. Second it takes a photo, checks that the crop request points at it, and returns `RESULT_CANCELED` for the crop. After each cancel it lets time pass with `pass(100)`, then asserts that no toast appeared and the stored path is unchanged. Upload and the success toast are asynchronous, so checking without waiting would prove nothing. Finally it runs one full camera-and-crop pass and expects "修改成功 ！" and a path under "/upload/img/". That shows the two aborted attempts did not leave the screen stuck waiting for a result it will never get.

One edge case is that the activity probably reads `data` without checking the result code. If so, a null intent on cancel would crash the test. That is what a real camera hands back when the user backs out, so I pass null on purpose.

The version test only presses the positive button. Dismissing the offer is as common, and it should start no `AppUpdateService`. It should also not suppress the next manual check. The wait for the AlertDialog already exists as an inline `Condition`. Since I need it three times, it becomes an `updateOffer` helper that waits and returns the latest AlertDialog, and the existing test uses it too. The new test calls `dialog.cancel()`, which is the back-key path and works whatever buttons the dialog has. After `pass(50)`, the same settle time the existing test uses, it asserts that the dialog is gone and `getNextStartedService()` is null. It then calls `ShadowAlertDialog.reset()` so the old dialog cannot satisfy the wait, checks again, and expects the "新版本:1.1.0\n" message back.

The dashboard test checks that a logged-out tap on the collections row goes to `LoginActivity`. The comment says the logged-in tap "opens the list", but that is never tested. After the counts are verified, I clear the started-activity queue with `clearNextStartedActivities()`. Then I tap the row again and assert that some activity started and that it is not `LoginActivity`. I do not name the list screen's class, because this test has no reason to depend on it. The point is only that the log-in gate lifts.

The logout test mirrors this. After the result brings the center back to its logged-out view, it also checks that `edit_txt` is GONE again, as it is on first opening. After clearing the queue, it checks that the collections row once more leads to `LoginActivity`. This catches a center that hides the nickname but keeps a stale logged-in flag for its click handlers.

Clearing the queue matters in both places. The login and settings requests were started for a result, and I do not want to rely on how Robolectric shares that list with plain starts.

All new calls are ones the file already makes, or standard Robolectric shadow and Android methods: `clearNextStartedActivities`, `ShadowAlertDialog.reset`, `Dialog.cancel`. No import is needed, because `ActivityController`, `File`, `Uri` and `FileOutputStream` are already imported and still used. No existing assertion is dropped or loosened. The moved EXTRA_OUTPUT comment now sits on `writePhoto`, and the edit helper's comment describes its new parameter.

These tests pin down several things. A rejected edit leaves both the edit screen and the shown value alone. An accepted edit shows immediately. Cancelling the camera or the crop neither uploads nor toasts, and it does not block a later attempt. Dismissing the update offer starts no download and does not silence the check. The collections row follows the log-in state in both directions.

@@ -158,6 +158,13 @@
 		assertEquals("6", text(center, R.id.personal_collect_txt));
 		assertEquals(View.GONE, center.findViewById(R.id.personal_login_register_btn).getVisibility());
 		assertEquals(View.VISIBLE, center.findViewById(R.id.edit_txt).getVisibility());
+		// Once logged in, the same collections row opens the list instead of LoginActivity.
+		shadowOf(center).clearNextStartedActivities();
+		center.findViewById(R.id.personal_collect_LinLayout).performClick();
+		Intent collections = shadowOf(center).getNextStartedActivity();
+		assertTrue("no screen started", collections != null);
+		String opened = collections.getComponent().getClassName();
+		assertTrue(opened, !LoginActivity.class.getName().equals(opened));
 	}
 
 	private static void logInAs(String account, String password) {
@@ -175,8 +182,13 @@
 		}));
 	}
 
-	/** Opens the row's edit screen, types the value, confirms; error = the toast expected instead. */
-	private static void edit(UserInformationActivity info, int row, String value, String error) {
+	/**
+	 * Opens the row's edit screen, types the value, confirms; error = the toast expected instead.
+	 * shown is the information screen's label for the field: a rejected value leaves it as it was,
+	 * an accepted one shows there as soon as the result comes back.
+	 */
+	private static void edit(UserInformationActivity info, int row, int shown, String value, String error) {
+		String before = text(info, shown);
 		// Each row starts the edit screen for a result, and that same intent builds the screen, so
 		// the screen gets the extras that say which field it edits.
 		info.findViewById(row).performClick();
@@ -191,6 +203,8 @@
 		// is passed back.
 		if (error != null) {
 			assertEquals(error, ShadowToast.getTextOfLatestToast());
+			assertTrue(!edit.isFinishing());
+			assertEquals(before, text(info, shown));
 			return;
 		}
 		assertTrue(edit.isFinishing());
@@ -198,6 +212,7 @@
 		// Returns the edit screen's own result code and intent to the information screen, which
 		// updates the shown value.
 		shadowOf(info).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		assertEquals(value, text(info, shown));
 	}
 
 	@Test
@@ -205,18 +220,16 @@
 		logInAs("13900000001", "888888");
 		PersonalCenterActivity center = openFromHome();
 		assertTrue(shows(center, R.id.personal_nickname_text, "明湖居士"));
-		center.findViewById(R.id.edit_txt).performClick();
-		ActivityController<UserInformationActivity> screen = Robolectric
-				.buildActivity(UserInformationActivity.class, shadowOf(center).getNextStartedActivity()).setup();
+		ActivityController<UserInformationActivity> screen = openInformation(center);
 		UserInformationActivity info = screen.get();
 		assertEquals("13900000001", text(info, R.id.show_myPhoneNum_txt));
 
 		// Each field is tried first with a value that should be rejected and then with one that is
-		// accepted.
-		edit(info, R.id.person_modify_userNickName_ReLayout, "", "请输入昵称！");
-		edit(info, R.id.person_modify_userNickName_ReLayout, "湖畔游人", null);
-		edit(info, R.id.person_modify_userPhoneNum_ReLayout, "12345", "无效手机号！");
-		edit(info, R.id.person_modify_userPhoneNum_ReLayout, "13911112222", null);
+		// accepted; every call also checks what the screen shows for that field.
+		edit(info, R.id.person_modify_userNickName_ReLayout, R.id.show_nickname_txt, "", "请输入昵称！");
+		edit(info, R.id.person_modify_userNickName_ReLayout, R.id.show_nickname_txt, "湖畔游人", null);
+		edit(info, R.id.person_modify_userPhoneNum_ReLayout, R.id.show_myPhoneNum_txt, "12345", "无效手机号！");
+		edit(info, R.id.person_modify_userPhoneNum_ReLayout, R.id.show_myPhoneNum_txt, "13911112222", null);
 		// the gender between the other edits: each keeps the others
 		info.findViewById(R.id.person_modify_userGender_ReLayout).performClick();
 		ShadowToast.reset();
@@ -224,8 +237,8 @@
 		// result to pass back.
 		ShadowDialog.getLatestDialog().findViewById(R.id.choose_boy).performClick();
 		assertTrue(toastSays("修改成功 ！"));
-		edit(info, R.id.person_modify_userEmail_ReLayout, "hu@example.com", null);
-		edit(info, R.id.person_modify_userSign_ReLayout, "泉水叮咚", null);
+		edit(info, R.id.person_modify_userEmail_ReLayout, R.id.show_email_txt, "hu@example.com", null);
+		edit(info, R.id.person_modify_userSign_ReLayout, R.id.show_personality_sign_txt, "泉水叮咚", null);
 		assertEquals("湖畔游人", text(info, R.id.show_nickname_txt));
 		assertEquals("13911112222", text(info, R.id.show_myPhoneNum_txt));
 		assertEquals("hu@example.com", text(info, R.id.show_email_txt));
@@ -233,17 +246,8 @@
 
 
 		// avatar: a photo from the camera, uploaded, then stored in the profile
-		info.findViewById(R.id.person_modify_userHeadImg_ReLayout).performClick();
-		clickInDialog("拍照");
-		ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// EXTRA_OUTPUT names the file the camera would write, and the test writes a 64×64 PNG
-		// there itself.
-		File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-		FileOutputStream out = new FileOutputStream(photo);
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		ShadowActivity.IntentForResult camera = startCamera(info);
+		File photo = writePhoto(camera);
 		// the system recreates the screen while the camera is in front
 		info = screen.recreate().get();
 		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
@@ -301,6 +305,79 @@
 		return bytes.toByteArray();
 	}
 
+	/** Opens the information screen from the center's edit button; the controller allows recreate. */
+	private static ActivityController<UserInformationActivity> openInformation(PersonalCenterActivity center) {
+		center.findViewById(R.id.edit_txt).performClick();
+		return Robolectric.buildActivity(UserInformationActivity.class, shadowOf(center).getNextStartedActivity()).setup();
+	}
+
+	/** Taps the avatar row, picks "拍照" in its dialog and checks that the camera is asked for a photo. */
+	private static ShadowActivity.IntentForResult startCamera(UserInformationActivity info) {
+		info.findViewById(R.id.person_modify_userHeadImg_ReLayout).performClick();
+		clickInDialog("拍照");
+		ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
+	/**
+	 * EXTRA_OUTPUT names the file the camera would write, and the test writes a 64×64 PNG there
+	 * itself.
+	 */
+	private static File writePhoto(ShadowActivity.IntentForResult camera) throws java.io.IOException {
+		File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+		FileOutputStream out = new FileOutputStream(photo);
+		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return photo;
+	}
+
+	@Test
+	public void cancellingTheCameraOrTheCropKeepsTheAvatar() throws Exception {
+		logIn();
+		PersonalCenterActivity center = openFromHome();
+		assertTrue(shows(center, R.id.personal_nickname_text, "泉城游客"));
+		UserInformationActivity info = openInformation(center).get();
+		String before = AccountUtils.getUserInfo().getImgUrl();
+
+		// Backing out of the camera ends the flow: no crop is asked for and nothing is uploaded.
+		ShadowActivity.IntentForResult camera = startCamera(info);
+		ShadowToast.reset();
+		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		// Uploads run asynchronously, so time has to pass before "no toast" means anything.
+		pass(100);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(before, AccountUtils.getUserInfo().getImgUrl());
+
+		// A photo that is taken but whose crop is cancelled is not uploaded either.
+		camera = startCamera(info);
+		File photo = writePhoto(camera);
+		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+		ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(photo.getPath(), crop.intent.getData().getPath());
+		ShadowToast.reset();
+		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		pass(100);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(before, AccountUtils.getUserInfo().getImgUrl());
+		assertEquals("泉城游客", text(info, R.id.show_nickname_txt));
+
+		// After both cancelled attempts a full run still uploads the crop and stores its path.
+		camera = startCamera(info);
+		writePhoto(camera);
+		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+		crop = shadowOf(info).getNextStartedActivityForResult();
+		ShadowToast.reset();
+		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888)));
+		assertTrue(toastSays("修改成功 ！"));
+		String path = AccountUtils.getUserInfo().getImgUrl();
+		assertTrue(path, path.startsWith("/upload/img/"));
+	}
+
 	@Test
 	public void logsOutFromTheSettings() {
 		logIn();
@@ -325,6 +402,11 @@
 		shadowOf(center).receiveResult(settings.intent, Activity.RESULT_OK, null);
 		assertEquals(View.VISIBLE, center.findViewById(R.id.personal_login_register_btn).getVisibility());
 		assertEquals(View.GONE, center.findViewById(R.id.personal_nickname_text).getVisibility());
+		assertEquals(View.GONE, center.findViewById(R.id.edit_txt).getVisibility());
+		// Logged out again, the collections row once more sends the user to LoginActivity.
+		shadowOf(center).clearNextStartedActivities();
+		center.findViewById(R.id.personal_collect_LinLayout).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -372,15 +454,7 @@
 	public void checksTheVersionAndDownloadsTheNewPackage() throws Exception {
 		MySettingActivity setting = Robolectric.buildActivity(MySettingActivity.class).setup().get();
 		setting.findViewById(R.id.new_versions_RelLayout).performClick();
-		// The version check runs asynchronously and shows an AlertDialog only when a newer version
-		// exists.
-		assertTrue(waitFor(new Condition() {
-			@Override
-			public boolean holds() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
-			}
-		}));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = updateOffer();
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("新版本:1.1.0\n"));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		pass(50);
@@ -405,6 +479,38 @@
 		assertTrue(toastSays("当前已是最新版本"));
 	}
 
+	/**
+	 * The version check runs asynchronously and shows an AlertDialog only when a newer version
+	 * exists; this waits for it and returns it.
+	 */
+	private static AlertDialog updateOffer() {
+		assertTrue(waitFor(new Condition() {
+			@Override
+			public boolean holds() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		}));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void dismissingTheUpdateOfferStartsNoDownload() {
+		MySettingActivity setting = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+		setting.findViewById(R.id.new_versions_RelLayout).performClick();
+		AlertDialog dialog = updateOffer();
+		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("新版本:1.1.0\n"));
+		// Backing out of the offer closes it without starting AppUpdateService.
+		dialog.cancel();
+		pass(50);
+		assertTrue(!dialog.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+		// Dismissing the offer once does not silence the check: asking again brings it back.
+		ShadowAlertDialog.reset();
+		setting.findViewById(R.id.new_versions_RelLayout).performClick();
+		assertTrue(shadowOf(updateOffer()).getMessage().toString().startsWith("新版本:1.1.0\n"));
+	}
+
 	@Test
 	public void aboutUsOpensAndCloses() {
 		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
